The three remove buttons treat the local "Todas las empresas", "Todas las categorias" and "Todas las series" rows as if they were saved. Removing one sends id 0 to the service's delete call, then rebuilds the same row. Removing a placeholder should be refused, as adding under one already is.

The load methods add a placeholder row with id 0 when the service returns an empty list. It exists only in the table model. removeCompanies, removeCategory and removeSerie never check for it. In removeCompanies, if the placeholder is selected and the user confirms, deleteRemotoCategoria(0) is called and the row is deleted. The table is then empty, so an identical "Todas las empresas" row is inserted again. removeCategory does the same with deleteRemotoSerie(0), and removeSerie with deleteRemotoEmpresa(0). The screen looks unchanged, but a delete keyed on 0 reaches the backend. At best that is a wasted call. At worst it matches rows the user never meant to touch.

The file already has a rule for placeholders on the add side. addCategory throws a RuntimeException when the selected company has id 0, and addSerie does the same for the category placeholder. I apply the same rule to the remove side, with messages in the same form. I do not want to skip the placeholder silently. The user would still get the confirmation dialog and then see nothing happen, whereas an explicit refusal explains why. The check runs before the confirmation dialog, so the user is not asked to confirm something that will not happen.

In removeCompanies the selection can hold several rows. The placeholder never sits beside real rows, because addCompanies drops it before inserting. Even so, I check every selected row and refuse if any has id 0, rather than assuming the shape of the selection. removeCategory and removeSerie act on one selected row, so a single id check is enough. The javadoc on the latter two describes their behaviour, so I extend it to say that the placeholder throws. Real rows behave as before: same confirmation text, same service call order, same placeholder rebuild when the table empties.

For example, take a user with no stored companies. Today, selecting the single "Todas las empresas" row and confirming calls deleteRemotoCategoria(0) and leaves the table showing the same row. With the check, the method throws "No puede quitar 'Todas las empresas'" before any dialog or service call, and the table is untouched. A category row with id 12 still goes through confirmation and deleteRemotoSerie(12) exactly as now. A test should assert that no service delete is called when a placeholder is selected, and that real ids are still passed through.

@@ -456,6 +456,11 @@
         // The selection is captured before any row is deleted, because deletions change the
         // table's live selection.
         List<RemotoEmpresaDto> remotoEmpresaList = companies.getSelectedPojos();
+        // The placeholder (id 0) is local only, so it must never reach the service delete.
+        for (RemotoEmpresaDto remotoEmpresa : remotoEmpresaList) {
+            if (remotoEmpresa.getId() == 0)
+                throw new RuntimeException("No puede quitar 'Todas las empresas'");
+        }
         if (JOptionPane.showConfirmDialog(getWindow(), "¿Desea quitar la/s empresa/s del usuario?", "Quitar Empresa",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
             return;
@@ -531,10 +536,13 @@
 
     /**
      * Works on the single selected category. deleteRemotoSerie is called with its id, and the
-     * placeholder is restored for the selected company when the table empties.
+     * placeholder is restored for the selected company when the table empties. The placeholder
+     * itself (id 0) throws, since it is not stored.
      */
     final void removeCategory() {
         RemotoCategoriaDto remotoCategoria = (RemotoCategoriaDto) categories.getSelectedPojo();
+        if (remotoCategoria.getId() == 0)
+            throw new RuntimeException("No puede quitar 'Todas las categorias'");
         if (JOptionPane.showConfirmDialog(getWindow(), "¿Desea quitar la categoria?", "Quitar Serie",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
             return;
@@ -619,10 +627,13 @@
 
     /**
      * Works on the single selected series. deleteRemotoEmpresa is called with its id, and the
-     * placeholder is restored for the selected category when the table empties.
+     * placeholder is restored for the selected category when the table empties. The placeholder
+     * itself (id 0) throws, since it is not stored.
      */
     final void removeSerie() {
         RemotoSerieDto remotoSerie = (RemotoSerieDto)series.getSelectedPojo();
+        if (remotoSerie.getId() == 0)
+            throw new RuntimeException("No puede quitar 'Todas las series'");
         if (JOptionPane.showConfirmDialog(getWindow(), "¿Desea quitar la serie?", "Quitar Serie",
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
             return;
